Lists built on the checkable fragment template let the user check as many rows as they like. A screen that can only act on a few items at once, say comparing three entries, has no way to hold the user to that number, and can only complain afterwards. Let a screen declare how many items may be checked. A tap that would go past the maximum, including one on the "all" row, should change nothing and the screen should be told. Screens should also be able to ask whether the maximum is reached. Unchecking single rows must always work, and lists without a maximum must behave as today.

The template turns a tap on a row into a change of selection, and it does so without any condition. `onItemClickInternal` looks at the view type of the tapped item: for -5800, the "all" row, it calls `toggleAll(item)`, and every other row goes to the else branch, which presumably toggles that one row. Nothing before that test asks how many items are already checked.

A subclass has hooks such as `updateSelectionMode` and `stopSelectionMode`, but they are notifications with empty bodies and no return value. By the time one of them runs, the selection has already changed. A screen that wants at most three items can notice a fourth, yet it has no clean means of refusing it. That makes the tap handler the right place for the rule: it is the last point where the answer can still be no.

The first choice is how a screen states its maximum. The class configures itself through methods that subclasses override, so I follow that with `getMaxCheckedItems()`, which returns `NO_SELECTION_LIMIT` unless overridden. A setter backed by a field would also work, but a fragment can be recreated by Android, and the value would then have to be saved and restored or set again. An overridden method gives the right answer on a fresh instance with no extra care.

I treat every negative value as "no limit", with the constant being -1. Zero then keeps its literal meaning: nothing can be checked by tapping. That is an odd setting for a checkable list, but a screen that computes its maximum may well arrive at zero, and reading zero as unlimited would be a nasty surprise there.

The second choice is where the check sits. I put it in front of the view type test, so that both kinds of row pass through one question, `exceedsSelectionLimit(item)`. When the answer is yes, the handler calls `onSelectionRefused(item)` and returns. The alternative of toggling first and undoing if the count is too high would make the row flicker, and it would rest on a second toggle being an exact inverse of the first, which is far from certain for the "all" row.

Returning early also means a refused tap does not go on to the rest of the handler, so it causes no selection refresh. That is what I want, since the selection is exactly what it was before. Because a subclass may expect some callback after every tap, I say so in the comment of `updateSelectionMode`, and `onSelectionRefused` is the place to show a message instead.

For an ordinary row the rule has two halves. The tap is refused only if the maximum is reached and the tapped item is not among the checked ones. The second half matters most: without it, a user who has filled the quota could no longer uncheck anything and would be stuck. It also covers a list that is already above its maximum, because a checked row can still be tapped off.

Take a maximum of 3 with A, B and C checked, and a tap on D. Today D's view type is not -5800, so it goes straight to the else branch and, as far as I can infer, becomes the fourth checked item. With the rule in place, three checked items against a limit of 3 means the limit is reached, D is not in the checked list, and the screen gets `onSelectionRefused(D)`. A tap on B in the same state finds B in the checked list, so it proceeds to the toggle as before.

The "all" row needs its own arithmetic, since one tap can check many items. What counts there is whether the whole list would fit: unchecked plus checked against the limit. With five rows, two of them checked, and a maximum of 3, the sum is 5 and the tap is refused. With a maximum of 5 the sum does not exceed the limit and `toggleAll` runs. Checking only as many rows as fit is tempting, but an "all" row that silently picks some of the items would mislead the user.

If nothing is unchecked, a tap on "all" cannot add to the selection, so I let it through even when the list is over the maximum. The awkward case is a partly checked list that does not fit: should `toggleAll` clear the selection in that state, the refusal blocks that too. I do not know its exact behaviour from here, so refusing is the cautious side, and single rows can still be unchecked. A screen whose list is normally longer than its maximum is better off without the "all" row.

The adapter may or may not include the "all" row itself in the lists it returns, and that still has to be checked. Rather than depend on it, `countCheckableItems` skips any item of that view type. The same helper serves `isSelectionLimitReached()`, so the public answer and the refusal agree on what counts. Since the view type now matters in more than one spot, -5800 becomes the private constant `ALL_ITEM_VIEW_TYPE`, with the same value. If an adapter also reports plain header rows as unchecked, they would inflate the sum for "all", which is worth a look in screens that mix row types.

Screens need to read the state as well as be told of refusals, for instance to display that the quota is full while the user is selecting. `isSelectionLimitReached()` provides that and is always false when there is no limit. I leave `getCheckedItemsCount()` alone: it keeps delegating to the adapter, so whatever callers get from it today does not shift.

The methods that add or replace items are a different matter. Items could conceivably arrive already checked, and a maximum applied there would mean dropping some of the caller's data or unchecking items on its behalf. Neither is something a template should decide. The limit therefore governs taps only, and the comment above those overrides says as much. Membership is tested with `contains`, so an item class with its own notion of equality is matched by that notion, which I think is reasonable for rows.

With no maximum declared, `exceedsSelectionLimit` returns false right after reading the limit, before it asks the adapter for any list. Existing subclasses thus take the same route through the handler as now. The one compatibility risk is a subclass that already has a method by one of the new names, which seems unlikely but a search of the whole program would settle it.

Tests should pin down the boundaries with a small subclass that overrides the maximum and records refusals. With a limit of 3, the third row is accepted, the fourth is refused with that very item passed along, and a checked row can still be unchecked afterwards. For the "all" row, a list of exactly the maximum size is accepted and one row more is refused with the selection intact. A last case without an override should show that neither kind of row is ever refused.

@@ -9,8 +9,21 @@
 
 /**
  * Defines a template for {@link EIRecyclerFragmentTemplate} that detail collections that can be in a selection mode.
+ * <p>
+ * The number of items the user can check is unlimited by default. Override {@link #getMaxCheckedItems()} to restrict it
+ * and {@link #onSelectionRefused(RecyclerItem)} to react when the user tries to go past the limit.
  */
 public abstract class EICheckableListFragmentTemplate extends EIRecyclerFragmentTemplate {
+
+	/**
+	 * Value of {@link #getMaxCheckedItems()} when the user can check as many items as he wants
+	 */
+	public static final int NO_SELECTION_LIMIT = -1;
+
+	/**
+	 * The view type of the "all" item
+	 */
+	private static final int ALL_ITEM_VIEW_TYPE = -5800;
 
 	/**
 	 * Keeps the state of the selection mode
@@ -47,6 +60,9 @@
 	/**
 	 * This method is called when there are items selected and a new set of item has been updated in the fragment.
 	 * <p>
+	 * It is not called when a click is refused because of the selection limit, see
+	 * {@link #onSelectionRefused(RecyclerItem)}.
+	 * <p>
 	 * You can erase this method if you do not use it.
 	 */
 	public void updateSelectionMode() {
@@ -58,6 +74,30 @@
 	 */
 	public void stopSelectionMode() {
 		// Does nothing by default
+	}
+
+	/**
+	 * Method called when the user clicked on an item that can not be checked without exceeding the selection limit. The
+	 * selection has not been changed.
+	 * <p>
+	 * You can erase this method if you do not use it.
+	 * 
+	 * @param item
+	 *            the item clicked by the user, it can be the "all" item
+	 */
+	public void onSelectionRefused(RecyclerItem item) {
+		// Does nothing by default
+	}
+
+	/**
+	 * Returns the maximum number of items the user can check. The "all" item itself is not counted.
+	 * <p>
+	 * Override this method to limit the selection. Any negative value means that there is no limit.
+	 * 
+	 * @return the maximum number of checked items, {@link #NO_SELECTION_LIMIT} by default
+	 */
+	public int getMaxCheckedItems() {
+		return NO_SELECTION_LIMIT;
 	}
 
 	/*
@@ -89,8 +129,13 @@
 	@Override
 	public void onItemClickInternal(Object owner, EIRecyclerViewHolder recyclerViewHolder, RecyclerItem item) {
 
-		// -5800 is the view type of the "all" item
-		if (item.getViewType() == -5800) {
+		if (exceedsSelectionLimit(item)) {
+			// the selection stays as it is, there is no selection mode to refresh
+			onSelectionRefused(item);
+			return;
+		}
+
+		if (item.getViewType() == ALL_ITEM_VIEW_TYPE) {
 			// if this is the all item, update the check all status
 			getCheckableRecyclerViewAdapter().toggleAll(item);
 		} else {
@@ -104,6 +149,8 @@
 
 	/**
 	 * <b>Growing Adapter's size methods overriding</b> : manage the visibility of the Selection mode
+	 * <p>
+	 * The selection limit is not applied here, it only restricts what the user checks by clicking on items.
 	 */
 
 	@Override
@@ -160,6 +207,17 @@
 	}
 
 	/**
+	 * Returns whether the user has checked as many items as {@link #getMaxCheckedItems()} allows
+	 * 
+	 * @return true if no other item can be checked, always false when there is no limit
+	 */
+	public boolean isSelectionLimitReached() {
+		int limit = getMaxCheckedItems();
+
+		return limit >= 0 && countCheckableItems(getCheckedItems()) >= limit;
+	}
+
+	/**
 	 * Returns the list of items unchecked by the user
 	 * 
 	 * @return the {@link ArrayList} of all the items unchecked by the user
@@ -169,6 +227,47 @@
 	}
 
 	/**
+	 * Returns whether a click on the item would check more items than allowed
+	 * 
+	 * @param item
+	 *            the item clicked by the user
+	 * @return true if the click has to be refused
+	 */
+	private boolean exceedsSelectionLimit(RecyclerItem item) {
+		int limit = getMaxCheckedItems();
+		if (limit < 0) {
+			return false;
+		}
+
+		if (item.getViewType() == ALL_ITEM_VIEW_TYPE) {
+			// the whole list has to fit in the limit, unless there is nothing left to check
+			int unCheckedCount = countCheckableItems(getUnCheckedItems());
+			return unCheckedCount > 0 && unCheckedCount + countCheckableItems(getCheckedItems()) > limit;
+		}
+
+		// an item that is already checked can always be unchecked
+		return isSelectionLimitReached() && !getCheckedItems().contains(item);
+	}
+
+	/**
+	 * Counts the items of the list, leaving out the "all" item
+	 * 
+	 * @param items
+	 *            the items to count
+	 * @return the number of items that matter for the selection limit
+	 */
+	private int countCheckableItems(ArrayList<RecyclerItem> items) {
+		int count = 0;
+		for (RecyclerItem item : items) {
+			if (item.getViewType() != ALL_ITEM_VIEW_TYPE) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
 	 * Returns whether this fragment is in selection mode
 	 * 
 	 * @return true if in selection mode
